The chart's value-axis data source keeps only one tick cache per axis, so regular ticks and extra ticks get mixed up. After an incremental update, asking a cartesian axis for its ticks returns only the extra ticks and the full list is lost. After a full rebuild, asking for extra ticks returns the whole tick list again. The tick callback should always answer with the full ticks from the last snapshot. The extra-tick callback should answer only with the extras from the last incremental update, and with nothing after a full rebuild or for the polar axes, which have no extra-tick source.

The value-axis callbacks answer from fields filled by the two extremum passes. For ticks there is one field per axis kind: m_xTicks, m_sxTicks, m_yTicks, m_syTicks, m_zTicks, m_szTicks, m_azimuthTicks and m_radiusTicks. assembleExtremums fills them with getTicksFromDataSource. extendExtremums writes getExtraTicksFromDataSource into the same six cartesian fields. valueAxisDataSourceExtraTicksForValueAxis simply forwards to valueAxisDataSourceTicksForValueAxis, so both callbacks always return the same array. The engine's interface asks for two different things, and this class cannot tell them apart.

The result is wrong in both directions. Say the x axis's data source reports full ticks [0, 10, 20, 30], and on the next incremental update reports extra ticks [40]. Today, after assembleExtremums, both callbacks return [0, 10, 20, 30]. An engine that appends extras on top of what it already has probably draws every tick twice. After extendExtremums, both callbacks return [40]. The regular-ticks answer now drops 0 through 30, so a redraw that rebuilds the axis from regular ticks probably shows a single tick. The existing comment on the ticks callback admits this: after extendExtremums it holds the extra ticks for the cartesian axes.

The cause is the shared storage, so the fix is separate storage. I add six fields for the cartesian axes, m_xExtraTicks through m_szExtraTicks. extendExtremums writes the extra ticks into these and leaves m_xTicks and the other full lists alone. The extra-ticks callback gets its own switch over axis.kind() that reads the new fields. The regular ticks callback keeps its switch unchanged.

I also considered having extendExtremums re-read getTicksFromDataSource next to the extras, so the full list would be refreshed too. That would call the chart's axis data sources twice per axis on every incremental update. The incremental path deliberately asks only for extras, probably because the full list can be costly to produce. Keeping the full list from the last assembleExtremums matches that intent: the full list describes the base and the extras describe the growth since then. The polar axes are not affected, because extendExtremums already re-reads their ordinary ticks, and I leave that as it is.

assembleExtremums needs a matching change. A full rebuild starts a new snapshot, so extras stored by an earlier extendExtremums must not survive into it. Otherwise an extra-ticks query after a rebuild would return stale extras on top of the fresh full list. I set the six extra fields to null at the start of assembleExtremums. Null is already a legitimate answer from these callbacks, since the default branch of every switch returns null. In the example, the new lines give [0, 10, 20, 30] for ticks and null for extra ticks after assembly. After an extend they give [0, 10, 20, 30] for ticks and [40] for extra ticks.

The polar axes, kinds 6 and 7, are a deliberate behaviour change. This class has no extra-tick source for them: extendExtremums reads only their ordinary ticks. Today the extra-ticks callback returns m_azimuthTicks and m_radiusTicks for them, which repeats the full list as if it were new. With the new switch, kinds 6 and 7 fall through to the default branch and get null. That matches how the class reports "nothing supplied" elsewhere, for example the date callbacks. Inventing a polar extra-tick read would mean calling a method this class does not use on the polar axes today.

Several comments become false and need mending. The javadoc on the tick fields says they are snapshotted by either pass and returned by the tick callbacks. It should now say the full lists come from assembleExtremums and that extendExtremums refreshes only the polar ones. The new fields get their own javadoc explaining who fills and who clears them. The opening comment of extendExtremums says the cartesian axes take their extra ticks instead of their full tick lists, which must now describe separate fields. The comment in the ticks callback about extras after extendExtremums goes away, and the extra-ticks callback's comment about shared fields is replaced.

The rest of the class stays as it is. Min, max and step caches are still overwritten by both passes, which is correct, because those are scalar bounds with no "extra" variant. Timestamps, size-axis bounds and the live reads of length, name and label formatting are not involved. NChart's calls to assembleExtremums, extendExtremums and getValueAxisBridge keep their signatures and their order.

One edge case is an extend with no prior assemble. The full tick fields are then still null, and the regular-ticks callback returns null for the cartesian axes instead of the extras. That is the honest answer, since no full list was ever fetched. In practice NChart probably runs assembleExtremums before any extend. Another edge case is two extends in a row: each replaces the extra fields with that pass's extras, so extras do not pile up in this class. Accumulation, if any, is left to the engine.

A test should use a stub chart whose x axis reports distinct full and extra tick arrays. After assembleExtremums it should check that ticks for kind 0 are the full array and extra ticks are null. After extendExtremums it should check that ticks for kind 0 are still the full array and extra ticks are the extra array. It should also check that extra ticks for kinds 6 and 7 are null, while their regular ticks reflect the latest polar read.

@@ -66,8 +66,8 @@
      */
     private NArray m_timestamps;
     /**
-     * Tick arrays per value axis, snapshotted by assembleExtremums or extendExtremums and returned
-     * unchanged by the tick callbacks.
+     * Full tick arrays per value axis, snapshotted by assembleExtremums and returned unchanged by
+     * the tick callback; extendExtremums refreshes only the polar ones.
      */
     private NArray m_xTicks;
     private NArray m_sxTicks;
@@ -77,6 +77,16 @@
     private NArray m_szTicks;
     private NArray m_azimuthTicks;
     private NArray m_radiusTicks;
+    /**
+     * Extra tick arrays for the cartesian axes, filled only by extendExtremums and cleared by
+     * assembleExtremums, so the extra-ticks callback never repeats the full lists.
+     */
+    private NArray m_xExtraTicks;
+    private NArray m_sxExtraTicks;
+    private NArray m_yExtraTicks;
+    private NArray m_syExtraTicks;
+    private NArray m_zExtraTicks;
+    private NArray m_szExtraTicks;
     /**
      * Range and step caches per axis; the value-axis callbacks pick among the min, max and step
      * fields by axis.kind(), and the size-axis callbacks return m_rMin and m_rMax.
@@ -140,6 +150,14 @@
         // Copies every axis bound from the chart into the fields in one pass, so later engine
         // callbacks read a consistent snapshot even if the chart's own data source changes in
         // between; full tick arrays are taken here.
+        // A full rebuild starts without extra ticks, so extras from an earlier incremental pass
+        // are not reported again on top of the fresh full lists.
+        m_xExtraTicks = null;
+        m_sxExtraTicks = null;
+        m_yExtraTicks = null;
+        m_syExtraTicks = null;
+        m_zExtraTicks = null;
+        m_szExtraTicks = null;
         m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
         m_rMax = m_chart.get().getSizeAxis().maxValueFromDataSource();
         // Timestamps are copied by reference; the time-axis callbacks hand out this same array.
@@ -254,34 +272,35 @@
     {
 
         // Repeats the snapshot of assembleExtremums for an incremental update, but the six
-        // cartesian axes take their extra ticks instead of their full tick lists.
+        // cartesian axes store their extra ticks in separate fields and keep the full tick lists
+        // from the last assembleExtremums.
         m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
         m_rMax = m_chart.get().getSizeAxis().maxValueFromDataSource();
         m_timestamps = m_chart.get().getTimeAxis().timestampsFromDataSource();
         m_xMin = m_chart.get().cartesianSystem.xAxis.getMinFromDataSource();
         m_xMax = m_chart.get().cartesianSystem.xAxis.getMaxFromDataSource();
         m_xStep = m_chart.get().cartesianSystem.xAxis.getStepFromDataSource();
-        m_xTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
+        m_xExtraTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
         m_sxMin = m_chart.get().cartesianSystem.sxAxis.getMinFromDataSource();
         m_sxMax = m_chart.get().cartesianSystem.sxAxis.getMaxFromDataSource();
         m_sxStep = m_chart.get().cartesianSystem.sxAxis.getStepFromDataSource();
-        m_sxTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
+        m_sxExtraTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
         m_yMin = m_chart.get().cartesianSystem.yAxis.getMinFromDataSource();
         m_yMax = m_chart.get().cartesianSystem.yAxis.getMaxFromDataSource();
         m_yStep = m_chart.get().cartesianSystem.yAxis.getStepFromDataSource();
-        m_yTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
+        m_yExtraTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
         m_syMin = m_chart.get().cartesianSystem.syAxis.getMinFromDataSource();
         m_syMax = m_chart.get().cartesianSystem.syAxis.getMaxFromDataSource();
         m_syStep = m_chart.get().cartesianSystem.syAxis.getStepFromDataSource();
-        m_syTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
+        m_syExtraTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
         m_zMin = m_chart.get().cartesianSystem.zAxis.getMinFromDataSource();
         m_zMax = m_chart.get().cartesianSystem.zAxis.getMaxFromDataSource();
         m_zStep = m_chart.get().cartesianSystem.zAxis.getStepFromDataSource();
-        m_zTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
+        m_zExtraTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
         m_szMin = m_chart.get().cartesianSystem.szAxis.getMinFromDataSource();
         m_szMax = m_chart.get().cartesianSystem.szAxis.getMaxFromDataSource();
         m_szStep = m_chart.get().cartesianSystem.szAxis.getStepFromDataSource();
-        m_szTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
+        m_szExtraTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
         m_azimuthMin = m_chart.get().polarSystem.azimuthAxis.getMinFromDataSource();
         m_azimuthMax = m_chart.get().polarSystem.azimuthAxis.getMaxFromDataSource();
         m_azimuthStep = m_chart.get().polarSystem.azimuthAxis.getStepFromDataSource();
@@ -604,8 +623,8 @@
     @Override
     public NArray valueAxisDataSourceTicksForValueAxis(final Chart3DValueAxis axis)
     {
-        // Returns whichever tick array the last extremum pass stored, which after extendExtremums
-        // holds the extra ticks for the cartesian axes.
+        // Returns the full tick array from the last extremum pass; extendExtremums never
+        // overwrites the cartesian ones with extra ticks.
         switch (axis.kind()) {
             case 0: return m_xTicks;
             case 1: return m_sxTicks;
@@ -621,9 +640,18 @@
 
     @Override
     public NArray valueAxisDataSourceExtraTicksForValueAxis(Chart3DValueAxis axis) {
-        // Extra ticks and regular ticks share the same cached fields, so both callbacks answer
-        // identically.
-        return valueAxisDataSourceTicksForValueAxis(axis);
+        // Only the extra ticks stored by the last extendExtremums are reported; after
+        // assembleExtremums, and for the polar axes which have no extra-tick source here, the
+        // answer is null.
+        switch (axis.kind()) {
+            case 0: return m_xExtraTicks;
+            case 1: return m_sxExtraTicks;
+            case 2: return m_yExtraTicks;
+            case 3: return m_syExtraTicks;
+            case 4: return m_zExtraTicks;
+            case 5: return m_szExtraTicks;
+            default: return null;
+        }
     }
 
     // ----------------------------------------------------------------------------------- //
